The video manager tests leave several behaviours unpinned. Fitting to the display is checked only for one wide and one tall video. The 5 px slack at the region edges is checked only horizontally. The "played" notice is never checked for region videos, and nothing shows it is absent before the video is prepared. An error's stop notice is never checked against a later deactivate. The place assertions also repeat the same long list expression everywhere. The suite should cover these cases and state placement in one readable form, so that regressions in layout and notices show up.

The tests drive the video manager by firing the shadow view's listeners. The `prepared` helper hands over a MediaPlayer with a fixed size, and `videoParams` reads the view's layout params. Each place check is written out by hand as `List.of(videoParams().x, videoParams().y, videoParams().width, videoParams().height)` and compared against an expected list. That expression appears several times, and the leaves-and-enters test uses a shortened x/y-only version of it. Every new placement case would copy it again. So the first step is a small static `videoRect()` that builds the list once. The existing checks keep their expected values and only read the actual side through it.

The fitting test covers two points. A 1920x1080 video fills the width, with `ah = (int)(w / (1920 / 1080f))` and y `(h - ah) / 2`. A 100x400 video fills the height, with `aw = (int)(h * 0.25f)` and x `w / 2 - aw / 2`. On the 1280x800 display named in the comments, that gives 720 high at y 40, and 200 wide at x 540. Those two cases say nothing about where the boundary lies. A square video, or one with the display's own shape, is exactly where an off-by-one in the ratio comparison or in rounding would show.

I want one expression of the rule the test already implies, so the new cases do not each carry their own arithmetic. That is an instance method `fitted(videoWidth, videoHeight)`, since it needs `top`. It takes the video's ratio as a float. If that ratio is greater than the display's ratio, it uses the wide formula; otherwise it uses the tall one. It writes the two formulas exactly as the existing assertions do, so for 1920x1080 and 100x400 it gives the same lists the test already expects. I keep the explicit assertions next to it. They pin the formulas themselves, so the helper cannot quietly drift with the code under test.

For the square case, 1000x1000 has ratio 1, which is below the display's 1.6. It fills the height: 800 wide at x 640 − 400 = 240. I assert that explicitly as `List.of(w / 2 - h / 2, 0, h, h)` and also through `fitted`.

For the display-shaped case I prepare a video of exactly `w` by `h` and expect `0, 0, w, h`. On 1280x800 either branch gives the whole display. 800 times 1.6f lands on 1280, and 1280 divided by 1.6f rounds back to 800.0f. So the assertion holds whichever side of the comparison the manager puts equality on.

The fitting test also checks that, before the size is known, the view takes the whole display. A natural follow-up is whether a new activation forgets the previous video's size. Otherwise a second full-screen video could start out letterboxed to the first one's shape. I deactivate, activate another full-screen video, and check that the width and height are back to `w` and `h`. I then prepare it and check it is fitted again.

The edge slack is tested only horizontally, and out of view only on the left. `setRegion(-4, 20, cw + 8, 60)` reaches 4 px past both horizontal edges and stays in view. `setRegion(-5, 20, 100, 60)` is covered, paused and given width 0. Nothing checks the top or bottom. A new test mirrors that one vertically, under the same `SHW-M500W` model the existing test sets. `setRegion(10, -4, 100, ch + 8)` must stay in view and keep playing. `setRegion(10, -5, 100, 60)` must be out of view: cover visible, paused, width 0. After returning to `10, 20`, the region is at `10, 20 + dy, 100, 60` again. Then `setRegion(10, ch - 55, 100, 60)` ends at `ch + 5`, 5 px past the bottom, and must be out of view again. The bottom case uses the same 5 px overshoot that already counts as out on the left, so the new test asks for symmetry rather than a new rule.

Something in the existing leaves-and-enters test is too weak. After the region comes back into view at 30, 20, it checks only x and y. Yet the previous step asserted the width had been set to 0, and a view that comes back with width 0 would be invisible while the test passes. I strengthen that check to the full rectangle `30, 20 + dy, 100, 60` and note in the comment that the width comes back.

The "played" notice is covered only for full-screen. The comment says the core is told only once the video is prepared, but the test checks only the "after" half. I add `assertFalse(... "notifyVideoPlayed(3)")` before `prepared(1920, 1080)`, so the comment is actually enforced.

I also add a region video test. It checks that the path is resolved against `folder`, that the view is in the START state, and that `isFullScreen()` is false. It checks that `notifyVideoPlayed(7)` is absent before preparation and present after. The region stays at `10 + dx, 20 + dy, 100, 60` whatever the video's 640x480 size is. I compute `dx` and `dy` exactly as the region-after-fullscreen test does, since that test already establishes that both offsets apply in the default configuration.

The stop notice is meant to be sent once per activation. The error test already checks that an error sends `notifyVideoStopped()` and `notifyVideoStoppedById(5)`. What it does not check is whether the usual deactivate that follows sends them again, which would be a double notice for one activation. I clear `ShadowCoreLib.calls`, call `deactivate()`, and assert neither string appears. I use `contains` on the raw call list rather than `MTopLayoutTest.filter`, so the check does not depend on how that filter matches the "ById" variant.

The region-after-fullscreen test gets `assertFalse(VideoManager.isFullScreen())` right after `activateRegion`. That is the direct statement that the previous full-screen state does not carry over, alongside the placement check it already makes. That check now reads through `videoRect()`.

Every existing expectation stays at least as strict as before. The header comment grows to name the new cases: square and display-shaped fitting, slack on every edge, the played notice for region videos, and the once-per-activation notice after an error. I need no new imports. `List`, `View`, `ShadowBuild`, `ShadowVideoView` and `shadowOf` are already used in the file.

@@ -3,8 +3,9 @@
  * core. The tests act as the device by firing the shadow video view's prepared, completion and
  * error listeners. prepared hands the listener a MediaPlayer that reports a fixed video size, and
  * videoParams reads the view's layout params. The tests cover the full-screen controller, the
- * error dialog, fitting to the display, region offsets, leaving and re-entering view, and a stop
- * notice sent once per activation.
+ * error dialog, fitting to the display for wide, tall, square and display-shaped videos, region
+ * offsets, leaving and re-entering view on every edge, the played notice for region videos, and a
+ * stop notice sent once per activation, also after an error.
  */
 package kr.co.welrirex.playercore;
 
@@ -43,6 +44,28 @@
 		return MTopLayoutTest.params(VideoManager.videoView);
 	}
 
+	/** The video view's place as x, y, width and height, for comparing in one assertion. */
+	static List<Integer> videoRect() {
+		MTopLayout.LayoutParams p = videoParams();
+		return List.of(p.x, p.y, p.width, p.height);
+	}
+
+	/**
+	 * Where a full-screen video of the given size belongs, as x, y, width and height: a video
+	 * wider than the display fills the width and is centred vertically, any other fills the
+	 * height and is centred horizontally.
+	 */
+	List<Integer> fitted(int videoWidth, int videoHeight) {
+		int w = top.getWidth(), h = top.getHeight();
+		float ratio = videoWidth / (float)videoHeight;
+		if (ratio > w / (float)h) {
+			int ah = (int)(w / ratio);
+			return List.of(0, (h - ah) / 2, w, ah);
+		}
+		int aw = (int)(h * ratio);
+		return List.of(w / 2 - aw / 2, 0, aw, h);
+	}
+
 	@Test
 	public void fullscreenVideoPlaysWithItsController() throws Exception {
 		start();
@@ -52,8 +75,9 @@
 		assertEquals(folder + "/v.mp4", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertTrue(VideoManager.isFullScreen());
+		// The core is told the video played only once the video is prepared.
+		assertFalse(ShadowCoreLib.calls.contains("notifyVideoPlayed(3)"));
 		prepared(1920, 1080);
-		// The core is told the video played only once the video is prepared.
 		assertTrue(ShadowCoreLib.calls.contains("notifyVideoPlayed(3)"));
 		VideoControllerView controller = VideoManager.mControllerView;
 		assertSame(top, controller.getParent());
@@ -98,6 +122,11 @@
 		shadowOf(VideoManager.videoView).getOnErrorListener().onError(null, 1, 0);
 		assertEquals("Could not play video", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(ShadowCoreLib.calls.containsAll(List.of("notifyVideoStopped()", "notifyVideoStoppedById(5)")));
+		// The error has used up this activation's notice: the deactivate that follows sends none.
+		ShadowCoreLib.calls.clear();
+		VideoManager.deactivate();
+		assertFalse(ShadowCoreLib.calls.contains("notifyVideoStopped()"));
+		assertFalse(ShadowCoreLib.calls.contains("notifyVideoStoppedById(5)"));
 	}
 
 	@Test
@@ -113,14 +142,35 @@
 		// A wide video fills the width and is centred vertically: on a 1280x800 display, 1920x1080
 		// gives a height of 720 at y 40.
 		int ah = (int)(w / (1920 / 1080f));
-		assertEquals(List.of(0, (h - ah) / 2, w, ah), List.of(videoParams().x, videoParams().y, videoParams().width, videoParams().height));
+		assertEquals(List.of(0, (h - ah) / 2, w, ah), videoRect());
+		assertEquals(fitted(1920, 1080), videoRect());
 		assertEquals(View.INVISIBLE, VideoManager.mVideoCoverFrame.getVisibility());
 
 		prepared(100, 400);
 		// A tall video fills the height: 100x400 has a ratio of 0.25, so on a 1280x800 display it
 		// is 200 wide at x 540.
 		int aw = (int)(h * 0.25f);
-		assertEquals(List.of(w / 2 - aw / 2, 0, aw, h), List.of(videoParams().x, videoParams().y, videoParams().width, videoParams().height));
+		assertEquals(List.of(w / 2 - aw / 2, 0, aw, h), videoRect());
+		assertEquals(fitted(100, 400), videoRect());
+
+		prepared(1000, 1000);
+		// A square video is narrower than the display, so it fills the height as well: on a
+		// 1280x800 display it is 800 wide at x 240.
+		assertEquals(List.of(w / 2 - h / 2, 0, h, h), videoRect());
+		assertEquals(fitted(1000, 1000), videoRect());
+
+		prepared(w, h);
+		// A video of the display's own shape fills it exactly, with no bars on either side.
+		assertEquals(List.of(0, 0, w, h), videoRect());
+
+		// A new activation forgets the previous video's size and takes the whole display again
+		// until its own video is prepared.
+		VideoManager.deactivate();
+		VideoManager.activate(2, "v.mp4", false, false, 0);
+		assertEquals(w, videoParams().width);
+		assertEquals(h, videoParams().height);
+		prepared(1920, 1080);
+		assertEquals(fitted(1920, 1080), videoRect());
 	}
 
 	@Test
@@ -134,10 +184,11 @@
 		int dx = (int)((MTopLayout.getDisplayWidth() - MTopLayout.getContentWidth()) / 2);
 		int dy = (int)((MTopLayout.getDisplayHeight() - MTopLayout.getContentHeight()) / 2);
 		VideoManager.activateRegion(2, "r.mp4", 100, 80, 320, 180, false, true, 0);
+		assertFalse(VideoManager.isFullScreen());
 		prepared(640, 480);
 		// The region is shifted by that centring and keeps its own size, so the full-screen
 		// fitting of the previous video does not carry over.
-		assertEquals(List.of(100 + dx, 80 + dy, 320, 180), List.of(videoParams().x, videoParams().y, videoParams().width, videoParams().height));
+		assertEquals(List.of(100 + dx, 80 + dy, 320, 180), videoRect());
 	}
 
 	@Test
@@ -146,7 +197,7 @@
 		ShadowBuild.setModel("SHW-M500W");
 		int dy = (int)((MTopLayout.getDisplayHeight() - MTopLayout.getContentHeight()) / 2);
 		VideoManager.activateRegion(2, "r.mp4", 10, 20, 100, 60, false, false, 0);
-		assertEquals(List.of(10, 20 + dy, 100, 60), List.of(videoParams().x, videoParams().y, videoParams().width, videoParams().height));
+		assertEquals(List.of(10, 20 + dy, 100, 60), videoRect());
 
 		// up to 5 px of slack stays in view
 		int cw = (int)MTopLayout.getContentWidth();
@@ -165,7 +216,8 @@
 		VideoManager.setRegion(30, 20, 100, 60);
 		assertTrue(VideoManager.isPlaying());
 		assertFalse(VideoManager.mControllerView.isShowing());
-		assertEquals(List.of(30, 20 + dy), List.of(videoParams().x, videoParams().y));
+		// It is placed at the new region and gets its width back.
+		assertEquals(List.of(30, 20 + dy, 100, 60), videoRect());
 		// A manual pause followed by a move that stays in view leaves the video paused.
 		VideoManager.videoView.pause();
 		VideoManager.setRegion(31, 20, 100, 60);
@@ -173,6 +225,35 @@
 	}
 
 	@Test
+	public void regionVideoHasTheSameSlackAboveAndBelow() throws Exception {
+		start();
+		ShadowBuild.setModel("SHW-M500W");
+		int dy = (int)((MTopLayout.getDisplayHeight() - MTopLayout.getContentHeight()) / 2);
+		int ch = (int)MTopLayout.getContentHeight();
+		VideoManager.activateRegion(2, "r.mp4", 10, 20, 100, 60, false, false, 0);
+
+		// up to 5 px of slack above and below stays in view, as it does to the left and right
+		VideoManager.setRegion(10, -4, 100, ch + 8);
+		assertEquals(View.INVISIBLE, VideoManager.mLayoutOverFrame.getVisibility());
+		assertTrue(VideoManager.isPlaying());
+
+		// 5 px above the content: covered, paused and hidden
+		VideoManager.setRegion(10, -5, 100, 60);
+		assertEquals(View.VISIBLE, VideoManager.mLayoutOverFrame.getVisibility());
+		assertFalse(VideoManager.isPlaying());
+		assertEquals(0, videoParams().width);
+
+		// back in view, then 5 px below the content: out of view again
+		VideoManager.setRegion(10, 20, 100, 60);
+		assertTrue(VideoManager.isPlaying());
+		assertEquals(List.of(10, 20 + dy, 100, 60), videoRect());
+		VideoManager.setRegion(10, ch - 55, 100, 60);
+		assertEquals(View.VISIBLE, VideoManager.mLayoutOverFrame.getVisibility());
+		assertFalse(VideoManager.isPlaying());
+		assertEquals(0, videoParams().width);
+	}
+
+	@Test
 	public void theStopNoticeIsSentOncePerActivation() throws Exception {
 		start();
 		VideoManager.activateRegion(6, "r.mp4", 0, 0, 10, 10, false, false, 0);
@@ -185,4 +266,24 @@
 		VideoManager.deactivate();
 		assertEquals(2, MTopLayoutTest.filter("notifyVideoStopped").size());
 	}
+
+	@Test
+	public void aRegionVideoIsReportedPlayedOnceItIsPrepared() throws Exception {
+		start();
+		int dx = (int)((MTopLayout.getDisplayWidth() - MTopLayout.getContentWidth()) / 2);
+		int dy = (int)((MTopLayout.getDisplayHeight() - MTopLayout.getContentHeight()) / 2);
+		VideoManager.activateRegion(7, "r.mp4", 10, 20, 100, 60, false, false, 0);
+		ShadowVideoView video = shadowOf(VideoManager.videoView);
+		// As for a full-screen video, the file name is resolved against the content folder and
+		// the video starts at once, but it is not full screen.
+		assertEquals(folder + "/r.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(VideoManager.isFullScreen());
+		assertFalse(ShadowCoreLib.calls.contains("notifyVideoPlayed(7)"));
+
+		prepared(640, 480);
+		assertTrue(ShadowCoreLib.calls.contains("notifyVideoPlayed(7)"));
+		// The region keeps its own size whatever the video's.
+		assertEquals(List.of(10 + dx, 20 + dy, 100, 60), videoRect());
+	}
 }
